SecondaryButtonContent checks the rewards context in two separate spots, once for the fill and once for the outline. Nothing ties the two results together, so a later change to one can leave the button with a rewards fill and a normal border, or the reverse. SecondaryButtonText has a smaller form of the same problem: it uppercases the text separately for bold and for plain labels.

Make each of these decisions in a single place, so that fill and outline always change together. Every button must look and behave exactly as it does today, and callers must not need any change.

SecondaryButtonContent stores the comparison of LocalThemeContext.current with ThemeContext.Rewards in isInRewards and then branches on it twice. The first branch picks backgroundColor, which is Color.Unspecified in rewards and WxTheme.colors.surface elsewhere. The second branch sits inside the OutlinedButton call and picks the border, which is null in rewards and a BorderStroke elsewhere. The two branches answer one question, namely how the button looks in this theme context, but they are written far enough apart to read as unrelated.

The cost shows when the look has to change. Someone adding a third themed look must find both branches, and the compiler does not complain if only one is updated. The border branch is also hard to read, because it nests a when on enabled inside a BorderStroke inside an if, with comments in between that explain the outline and the missing disabled background together.

I want one when over the theme context that returns fill and border as a unit. A small private class, SecondaryButtonLook, holds the two values, and a private composable, secondaryButtonLook, chooses between the two instances. A new theme branch then has to supply both constructor arguments, so forgetting one of them is a compile error. That guarantee is the main reason to prefer this over simply moving the two conditions closer together.

I considered two separate helpers, one for the fill and one for the border. They would tidy the OutlinedButton call, but each would need its own rewards check, so the duplication would only move. A Pair would avoid the class, but first and second say nothing about which value is the fill, and named properties cost only a few lines. Neither the class nor the function needs to be seen outside the file, so both are private and the public surface does not grow.

The choice between primary and disabled does not belong in the theme decision. contentColor and disabledContentColor are already local values in SecondaryButtonContent, and outlinedButtonColors needs them too. I therefore leave them there, work out the outline color from enabled beside them, and pass it in as outlineColor. This keeps visible that the outline matches the content colors. In rewards the outline color is computed and then ignored, which is harmless because it only selects one of two colors that are read anyway.

Two inputs show that the result is the same. With enabled = false in the rewards context, the present lines give backgroundColor = Color.Unspecified and border = null, and the new when takes its ThemeContext.Rewards branch and returns the same two values. With enabled = false in any other context, the present lines give the surface color and a BorderStroke of ButtonDefaults.BorderWidth in WxTheme.colors.disabled. The new lines pass disabledContentColor as outlineColor, and the else branch builds the same stroke over the same surface fill.

SecondaryButtonText has the same kind of repetition on a smaller scale, since text.uppercase() is written in both arms of the if on bold. I uppercase once and let bold decide only whether a SpanStyle is attached. For "Shop now" with bold = true, both versions produce "SHOP NOW" with one bold span over the whole string, and with bold = false both produce "SHOP NOW" with no span. I do not reduce this to a single AnnotatedString call with a nullable font weight, because plain labels would then carry an empty span that they do not have today. The order also matters: uppercasing can change the length, as "ß" becomes "SS", so the span has to be built from the uppercased label, as it is now.

Recomposition needs a short check, because the read of LocalThemeContext.current moves into another function. A composable that returns a value is not restarted on its own, so a changed ThemeContext invalidates the enclosing SecondaryButtonContent, which then recomputes fill and border. A new SecondaryButtonLook is created each time, but only its two properties reach OutlinedButton, and BorderStroke compares by value, so the holder should not cause extra work further down.

Some comments have to follow the code. The KDoc on SecondaryButtonText speaks of both branches uppercasing the text, which stops being true, so it should say that the text is always uppercased. The remark that no disabled background is given, and that the library's default applies, is about the colors and not the border, so it moves next to outlinedButtonColors. The note about reading from the composition moves to the function that now does the reading.

A test should pin down the four combinations of rewards or not and enabled or not: no outline and no fill of its own in rewards, and a surface fill with a primary or disabled outline elsewhere. It is also worth switching the provided ThemeContext while the button is shown and checking that fill and outline both change. For the label, one bold and one plain case are enough, comparing the text and the span list.

@@ -53,7 +53,7 @@
 }
 
 /**
- * Both branches uppercase the text; bold only adds one bold span over the whole string, and it
+ * The text is always uppercased; bold only adds one bold span over the whole string, and it
  * defaults to false here. The String overload of SecondaryButton passes only text, onClick,
  * modifier and padding, so that path is always enabled, never bold and has no content description.
  */
@@ -67,10 +67,8 @@
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     contentDescription: String? = null,
 ): Unit = SecondaryButton(
-    text = if (bold) {
-        AnnotatedString(text.uppercase(), SpanStyle(fontWeight = FontWeight.Bold))
-    } else {
-        AnnotatedString(text.uppercase())
+    text = text.uppercase().let { label ->
+        if (bold) AnnotatedString(label, SpanStyle(fontWeight = FontWeight.Bold)) else AnnotatedString(label)
     },
     onClick = onClick,
     modifier = modifier,
@@ -108,15 +106,10 @@
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Read from the composition, so a different ThemeContext provided above this button changes
-    // both its fill and its outline.
-    val isInRewards = LocalThemeContext.current == ThemeContext.Rewards
     val contentColor = WxTheme.colors.primary
     val disabledContentColor = WxTheme.colors.disabled
-    val backgroundColor = when {
-        isInRewards -> Color.Unspecified
-        else -> WxTheme.colors.surface
-    }
+    // The outline follows enabled, matching the content colors passed below.
+    val look = secondaryButtonLook(outlineColor = if (enabled) contentColor else disabledContentColor)
     val shape = ButtonDefaults.Shape
 
     OutlinedButton(
@@ -124,23 +117,10 @@
         modifier = modifier.clip(shape),
         enabled = enabled,
         shape = shape,
-        // The rewards theme draws no outline.
-        border = if (isInRewards) {
-            null
-        } else {
-            // The outline follows enabled: primary while enabled and the disabled color otherwise,
-            // matching the content colors passed below. No disabled background is given, so the
-            // library's default for it applies.
-            BorderStroke(
-                width = ButtonDefaults.BorderWidth,
-                color = when {
-                    enabled -> contentColor
-                    else -> disabledContentColor
-                }
-            )
-        },
+        border = look.border,
+        // No disabled background is given, so the library's default for it applies.
         colors = MaterialButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
+            backgroundColor = look.backgroundColor,
             contentColor = contentColor,
             disabledContentColor = disabledContentColor,
         ),
@@ -148,3 +128,26 @@
         content = content,
     )
 }
+
+/** The parts of the button that depend on the theme context; a null [border] draws no outline. */
+private class SecondaryButtonLook(
+    val backgroundColor: Color,
+    val border: BorderStroke?,
+)
+
+/**
+ * Chooses fill and outline together. The theme context is read from the composition, so a
+ * different ThemeContext provided above the button changes both.
+ */
+@Composable
+private fun secondaryButtonLook(outlineColor: Color): SecondaryButtonLook =
+    when (LocalThemeContext.current) {
+        ThemeContext.Rewards -> SecondaryButtonLook(
+            backgroundColor = Color.Unspecified,
+            border = null,
+        )
+        else -> SecondaryButtonLook(
+            backgroundColor = WxTheme.colors.surface,
+            border = BorderStroke(width = ButtonDefaults.BorderWidth, color = outlineColor),
+        )
+    }
